The live socket's channel lookup is fragile. When the channel request fails it is retried immediately in a tight loop, so a network outage or an unreachable API floods the log and the server with requests. Any non-empty JSON reply is accepted, so an error reply without a channel id or owner crashes the task after storing a null channel id. An interrupt during shutdown is swallowed and the loop never ends. Lookups should back off between failures, accept only replies that carry both ids, and stop cleanly when the bot is disconnecting or the thread is interrupted.

Today JoinSocket.run starts with an empty JSONObject and loops while it stays empty. Each pass calls HTTP.get on the channels endpoint for the configured username, parses the reply, casts it to JSONObject and copies everything into chanObj. Any of the five caught exceptions is logged at SEVERE, and the loop goes straight round again. The comment above the loop says so: each failed lookup is repeated at once, with no delay.

That causes several problems, and they share one cause: the lookup has no idea what a usable reply looks like, and no idea when to stop. If the API host refuses connections, HTTP.get fails almost at once, so the loop spins as fast as the failures come back. It writes a stack trace each time and keeps the pool thread busy. Nothing in the loop waits between attempts.

The exit condition is only "chanObj is not empty". A reply that parses to an object without an id, such as an error object, ends the loop. Then ChanID is read as null and stored into CentralStore.ChanID. userObj is null as well, and userObj.get("id") throws a NullPointerException. A reply that parses to an array or a bare value throws a ClassCastException from the cast inside the try. That exception is not in the catch list. Because StartSocket hands the task to CentralStore.threadPool with submit, either exception probably ends up inside an unread Future, and the live socket silently never connects.

InterruptedException sits in the same multi-catch as the I/O errors. It is logged, and the loop carries on with the interrupt flag cleared. A pool shutdown that interrupts its workers therefore cannot stop this task while the lookup keeps failing.

I want the lookup to become a small, self-contained retry routine inside JoinSocket. It returns a channel object only once that object really holds what run() reads next: a Long "id" and a "user" object with its own Long "id". If the routine gives up, it returns null. json-simple parses integer literals as Long, so instanceof Long is the right check and matches the casts run() already does. Putting the check in a separate hasChannelIds helper keeps the retry loop readable, and it is the natural place to test.

Between failures the routine sleeps. The first wait is LOOKUP_INITIAL_DELAY, 1000 ms, and it doubles after each failure up to LOOKUP_MAX_DELAY, 30000 ms. So the waits run 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later attempt. I prefer growing waits to a fixed one. A short API hiccup is still retried within a second, but a long outage settles at one request every thirty seconds instead of hundreds per second. The reconnect handler already uses a fixed 5 second delay for the socket itself. I considered reusing that value, but the lookup happens before any connection exists, and a fast first retry matters more here. The constants sit on LiveSocket as package-visible static finals so a test can refer to them.

Stopping has two triggers. An InterruptedException, from HTTP.get or from the sleep, restores the interrupt flag and returns null, so the pool's shutdown request is honoured rather than swallowed. Before each sleep the routine also checks BCHandler.StayConnected. The reconnect handler's onDisconnect already treats a false StayConnected as "Disconnect was called, stop trying". Reusing that flag means a disconnect during a long outage also ends the lookup. I check it only after a failed attempt, never before the first one. The first request is therefore always made exactly as it is today, even if the flag's value at startup turns out to be something other than true; I still have to check where StayConnected is first set. I deliberately do not also test CentralStore.inWorld here. onConnectFailure retries on inWorld alone, so its meaning around startup is less clear, and making the first lookups depend on it could stop the live socket from ever starting.

When the routine returns null, run() logs a WARNING naming the channel and returns before building the endpoint, the ClientManager or the URI. CentralStore.ChanID and CentralStore.UserID are then never written by this task. That is better than writing null over a value ChatSocket may already have stored there. When it returns an object, the existing lines that read the two ids and store them in CentralStore run unchanged. The casts are now guaranteed to succeed, so the NullPointerException path is gone.

A reply that parses but lacks the ids is logged at WARNING with the raw reply text, so the log shows what the server actually said. Parse and I/O failures keep their SEVERE log as before. Each retry also gets an INFO line with the attempt number, the channel and the coming delay. Because the delay is passed as a MessageFormat argument it prints with grouping, as 1,000 and so on. All messages go through the same Logger the file already uses, with {0} style parameters, and none of the patterns contain apostrophes that MessageFormat would swallow.

Since a lookup can now take minutes, I move the Thread.currentThread().setName call to the top of run(), before the lookup. Thread dumps and log records taken while the task is waiting then already show the channel thread's name instead of a generic pool name. The later setName line goes away, so the name is set once, as today, just earlier.

The header comment currently says JoinSocket looks up the channel until it gets a non-empty JSON object. That stops being true, so I rewrite it to describe the new rule: retry until both ids are present, wait longer after each failure, and give up on interrupt or a cleared StayConnected. The comment on the old loop disappears with the loop.

Nothing callers rely on changes. StartSocket keeps its signature and its throws clause, still submits JoinSocket, and still sets CentralStore.UserName afterwards. BCHandler creates a LiveSocket, calls StartSocket and later closes CentralStore.LiveSocket; none of that is touched. LiveEndPoint still receives the session when a connection succeeds. The HTTP call, the URL it builds and the multi-catch of the non-interrupt exceptions stay the same.

Two examples. Suppose the server replies with an object that has a message but no "id". Today the loop exits after one pass, CentralStore.ChanID becomes null, and the task dies with a NullPointerException on userObj. With the new routine, hasChannelIds returns false, a warning with the reply text is logged, the thread sleeps 1000 ms and asks again, then 2000 ms, and so on. Suppose instead the host is unreachable for two minutes and then comes back. Today that is an unbroken burst of SEVERE stack traces. With the new routine there are about nine attempts: the waits of 1000, 2000, 4000, 8000 and 16000 ms add up to 31 seconds, and then come roughly three more at 30 second spacing. After the host returns, the next attempt succeeds and the connect code runs as before.

A test should pin down hasChannelIds. It must accept an object with a Long id and a user object with a Long id. It must reject a JSONArray, an empty object, an object missing "user", and a user without "id". It should also check that an interrupted thread makes lookupChannel return null with the interrupt flag still set, and that a false StayConnected after a failure returns null without sleeping again.

@@ -2,9 +2,10 @@
  * Opens a second websocket, to CentralStore.LiveURL with a LiveEndPoint handler, for the
  * configured user's own channel. StartSocket only submits JoinSocket to the shared pool and
  * records the username, so it returns before any connection is made. JoinSocket looks up the
- * channel until it gets a non-empty JSON object, stores its id and owner id in CentralStore, then
- * connects. Unlike ChatSocket, it lets Tyrus itself reconnect, every 5 seconds, when the handler
- * below returns true.
+ * channel until the reply holds a channel id and an owner id, waiting longer after each failure
+ * and giving up if its thread is interrupted or StayConnected is cleared. It stores both ids in
+ * CentralStore, then connects. Unlike ChatSocket, it lets Tyrus itself reconnect, every 5
+ * seconds, when the handler below returns true.
  */
 package WebSocket;
 
@@ -33,6 +34,11 @@
 
     String ChanName = "";
 
+    // Delays, in milliseconds, between failed channel lookups. The delay doubles after each
+    // failure, up to the maximum.
+    static final long LOOKUP_INITIAL_DELAY = 1000;
+    static final long LOOKUP_MAX_DELAY = 30000;
+
     public void StartSocket() throws URISyntaxException, InterruptedException, IOException, ParseException {
 
         Runnable JS = new JoinSocket();
@@ -50,19 +56,16 @@
 
             String channame = ConfigHandler.getUsername();
 
-            JSONObject chanObj = new JSONObject();
+            // Named before the lookup, which may now wait a long time between attempts.
+            Thread.currentThread().setName(channame + " Channel Thread");
 
-            // Each failed lookup is logged and repeated at once, with no delay.
-            while (chanObj.isEmpty()) {
-                try {
-
-                    String chanInfo = new HTTP().get(CentralStore.BeamURL + "/api/v1/channels/" + channame);
-                    chanObj.putAll((JSONObject) new JSONParser().parse(chanInfo));
-
-                } catch (IOException | ParseException | InterruptedException | ClassNotFoundException | SQLException ex) {
-                    Logger.getLogger(LiveSocket.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+            // Retries with a growing delay until the channel info holds both ids, and gives up
+            // if the thread is interrupted or Disconnect clears StayConnected.
+            JSONObject chanObj = lookupChannel(channame);
+            if (chanObj == null) {
+                Logger.getLogger(LiveSocket.class.getName()).log(Level.WARNING,
+                        "Gave up looking up channel {0}; not connecting to the live socket.", channame);
+                return;
             }
             Long ChanID = (Long) chanObj.get("id");
             // These are the same CentralStore fields that ChatSocket.StartSocket writes, so
@@ -72,8 +75,6 @@
             JSONObject userObj = (JSONObject) chanObj.get("user");
             Long UserID = (Long) userObj.get("id");
             CentralStore.UserID = UserID;
-
-            Thread.currentThread().setName(channame + " Channel Thread");
 
             //Initialize socket endpoint
             LiveEndPoint endpoint = new LiveEndPoint();
@@ -138,5 +139,58 @@
 
         }
 
+        // Looks the channel up until the reply holds a channel id and an owner id. Each failure
+        // doubles the wait before the next try, up to LOOKUP_MAX_DELAY. Returns null if the
+        // thread is interrupted, or if StayConnected is false after a failed try.
+        private JSONObject lookupChannel(String channame) {
+            long delay = LOOKUP_INITIAL_DELAY;
+            int attempt = 0;
+
+            while (true) {
+                attempt++;
+                try {
+                    String chanInfo = new HTTP().get(CentralStore.BeamURL + "/api/v1/channels/" + channame);
+                    Object parsed = new JSONParser().parse(chanInfo);
+                    if (hasChannelIds(parsed)) {
+                        return (JSONObject) parsed;
+                    }
+                    Logger.getLogger(LiveSocket.class.getName()).log(Level.WARNING,
+                            "Channel info for {0} has no channel or user id: {1}", new Object[]{channame, chanInfo});
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (IOException | ParseException | ClassNotFoundException | SQLException ex) {
+                    Logger.getLogger(LiveSocket.class.getName()).log(Level.SEVERE, null, ex);
+                }
+
+                if (!BCHandler.StayConnected) {
+                    return null;
+                }
+                Logger.getLogger(LiveSocket.class.getName()).log(Level.INFO,
+                        "Channel lookup {0} for {1} failed, retrying in {2} ms.", new Object[]{attempt, channame, delay});
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, LOOKUP_MAX_DELAY);
+            }
+        }
+
+        // True when the parsed reply is an object with a numeric id and a user object that has
+        // one too, which run() reads before connecting.
+        private boolean hasChannelIds(Object parsed) {
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject chanObj = (JSONObject) parsed;
+            if (!(chanObj.get("id") instanceof Long)) {
+                return false;
+            }
+            Object user = chanObj.get("user");
+            return user instanceof JSONObject && ((JSONObject) user).get("id") instanceof Long;
+        }
+
     }
 }
